Every language button on the home screen starts its screen through an implicit action string. If no activity in the app declares that action, the tap throws and the whole app crashes, instead of simply telling the user the language isn't there. The six buttons are also wired through six copy-pasted listener blocks. Adding or fixing a language means editing one of them and hoping the others stay in step. Tapping a language with no screen behind it should show a short message and leave the home screen usable. Each language should be declared in exactly one place.

Right now onCreateView inflates fragment_home and then repeats the same pattern six times. It looks up a button by id, stores it in one of the btnH fields, and attaches an anonymous View.OnClickListener. That listener builds an Intent from a hard-coded action string and passes it to startActivity. Only the button id and the action string differ between the six blocks. Everything else is duplicated text, about ten lines per language.

The comment inside the English listener already names the real weakness. The Intent carries only an action, so startActivity works only if some activity declares that exact string in an intent filter. Otherwise it throws ActivityNotFoundException. Nothing catches it. It escapes from onClick on the main thread and takes the app down. That can happen because a manifest entry is missing or misspelled, or because a language screen isn't finished yet. Each action is a free-form string rather than a class reference, so the compiler cannot catch a typo such as the one-letter difference between "Gujrati" and "Gujarati".

I want two things. A tap with no matching activity should become a short on-screen message. The per-language wiring should shrink to one line each, so the id and its action sit side by side. To do that I'll add a private helper that takes the root view, a button id and an action string. It does the findViewById, attaches the listener and returns the button, so the existing fields are still assigned exactly as before. The listener calls a second helper that builds the Intent, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast. The Toast uses the clicked view's context, which is always valid while the view is being clicked. Getting the context through getActivity() would be the fragment-level alternative.

I considered asking the package manager first through resolveActivity and only starting the activity if it resolves. Catching the exception is simpler. It handles exactly the failure startActivity reports, with no separate lookup that could disagree with the real launch. I also considered one shared listener that switches on v.getId(). I'm avoiding that because R.id values are not guaranteed to be compile-time constants under newer build tooling, and a switch over them can stop compiling. Parallel arrays of ids and actions are another option, but they have to be kept the same length and order by hand. That recreates the copy-and-forget problem in another form. A helper call per language keeps each pair on one line and leaves the order of the lookups unchanged: English, Hindi, Marathi, Gujrati, Espanol, French.

The action strings stay character for character the same. The English button still fires the FriendsFragment action, and every other button keeps its own string. The manifest's intent filters are effectively a contract with these strings, so renaming any of them would break navigation even where it works today. The fields btnHEng through btnHEsp also stay, with the same names and types, and are still filled during onCreateView.

A missing id in fragment_home still fails the same way. findViewById returns null, and the setOnClickListener call right after it, now inside the helper, throws a NullPointerException during onCreateView. I'm not turning that into a silent skip. A missing button is a layout bug that should surface immediately, not a runtime situation a user can recover from. The field comment says the buttons are filled by lookups in onCreateView, so I'll reword it to say they are filled through the helper called from there. The sentence about the null failure stays true. The file's header comment says each listener builds an Intent and starts it. I'll extend it to mention that a missing target now produces a message instead of an exception.

For the message I'll use a plain literal, "No screen is available for this language yet.", shown with Toast.LENGTH_SHORT. The fragment doesn't use string resources for text anywhere yet, and inventing a resource name that the layout and values files don't define would not compile. If the app is localised later, the literal can move into strings.xml.

Two taps show the difference. Suppose an activity declares "ixtetia.info.whatsappstatus.activity.FriendsFragment" and the user taps English. Before and after, the Intent resolves, startActivity returns normally, and the English screen opens. The catch block never runs. Now suppose nothing declares "ixtetia.info.whatsappstatus.activity.FrenchFragment" and the user taps French. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught, the Toast appears with the text above, and the home fragment stays on screen with all six buttons still working.

Imports need two additions: android.content.ActivityNotFoundException next to the Intent import, and android.widget.Toast next to Button. Both are part of the Android framework the file already builds against, so there is no new dependency. The helper's action parameter has to be final because the anonymous listener captures it, which keeps the code valid on older Java source levels. It also matches the anonymous-class style the file already uses, rather than switching to lambdas.

Nothing outside this fragment changes. MainActivityTest checks that the fragment found under R.id.home is a HomeFragment. The class name, its superclass and its lifecycle overrides stay as they are, so that check still holds. The hosting activity probably adds the fragment from a layout tag or a transaction, and neither path depends on how the click listeners are built.

A test should pin down both sides of the new behaviour. Using the same Robolectric-style setup that test already relies on, clicking btnHEnglish with a matching activity registered should leave a started Intent whose action is the FriendsFragment string. Clicking btnHFrench with no matching activity should throw nothing, should leave no next started activity, and should show a toast with the expected text. It is also worth checking that each of the six buttons maps to its own action, so a copy-paste mix-up in the one-line declarations shows up as a failing assertion rather than a wrong screen.

@@ -2,12 +2,14 @@
  * Shows a home screen of language buttons and turns each tap into a new activity. onCreateView
  * inflates fragment_home, looks up six buttons by id and gives each a listener. Each listener
  * builds an Intent from a fixed action string and starts it, so the system finds the target
- * through that action rather than by class. The lifecycle overrides only forward to the
- * superclass.
+ * through that action rather than by class. When no activity answers the action, a short
+ * message is shown instead of letting the exception end the app. The lifecycle overrides only
+ * forward to the superclass.
  */
 package ixtetia.info.whatsappstatus.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,14 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ixtetia.info.whatsappstatus.R;
 
 public class HomeFragment extends Fragment {
 
     /**
-     * Filled by the lookups in onCreateView. Each id must exist in fragment_home: otherwise
-     * findViewById returns null and the setOnClickListener call right after it throws.
+     * Filled by bindLanguageButton, called from onCreateView. Each id must exist in
+     * fragment_home: otherwise findViewById returns null and the setOnClickListener call right
+     * after it throws.
      */
     private Button btnHEng,btnHHin,btnHMar,btnHFre,btnHGuj,btnHEsp;
 
@@ -36,73 +40,48 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        btnHEng=rootView.findViewById(R.id.btnHEnglish);
-        btnHEng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent carries only an action, so startActivity succeeds only if some
-                // activity declares this exact string in an intent filter; otherwise it throws
-                // ActivityNotFoundException. The English button is tied to the FriendsFragment
-                // action string.
-                Intent i = new Intent("ixtetia.info.whatsappstatus.activity.FriendsFragment");
-                startActivity(i);
+        // The English button is tied to the FriendsFragment action string.
+        btnHEng=bindLanguageButton(rootView, R.id.btnHEnglish, "ixtetia.info.whatsappstatus.activity.FriendsFragment");
+        btnHHin=bindLanguageButton(rootView, R.id.btnHHindi, "ixtetia.info.whatsappstatus.activity.HindiFragment");
 
-            }
-        });
+        btnHMar=bindLanguageButton(rootView, R.id.btnHMarathi, "ixtetia.info.whatsappstatus.activity.MarathiFragment");
+        btnHGuj=bindLanguageButton(rootView, R.id.btnHGujrati, "ixtetia.info.whatsappstatus.activity.GujratiFragment");
 
-        btnHHin=rootView.findViewById(R.id.btnHHindi);
-        btnHHin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent("ixtetia.info.whatsappstatus.activity.HindiFragment");
-                startActivity(i);
-
-            }
-        });
-
-        btnHMar=rootView.findViewById(R.id.btnHMarathi);
-        btnHMar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent("ixtetia.info.whatsappstatus.activity.MarathiFragment");
-                startActivity(i);
-
-            }
-        });
-
-        btnHGuj=rootView.findViewById(R.id.btnHGujrati);
-        btnHGuj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent("ixtetia.info.whatsappstatus.activity.GujratiFragment");
-                startActivity(i);
-
-            }
-        });
-
-        btnHEsp=rootView.findViewById(R.id.btnHEspanol);
-        btnHEsp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent("ixtetia.info.whatsappstatus.activity.EspanolFragment");
-                startActivity(i);
-
-            }
-        });
-
-        btnHFre=rootView.findViewById(R.id.btnHFrench);
-        btnHFre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent("ixtetia.info.whatsappstatus.activity.FrenchFragment");
-                startActivity(i);
-
-            }
-        });
+        btnHEsp=bindLanguageButton(rootView, R.id.btnHEspanol, "ixtetia.info.whatsappstatus.activity.EspanolFragment");
+        btnHFre=bindLanguageButton(rootView, R.id.btnHFrench, "ixtetia.info.whatsappstatus.activity.FrenchFragment");
 
         // Returned unattached, since inflate was called with attachToRoot false; the fragment
         // manager adds it to container itself.
         return rootView;
+    }
+
+    /**
+     * Looks up the button with the given id in rootView and makes a tap on it open the screen
+     * registered for action. Returns the button so it can be kept in its field.
+     */
+    private Button bindLanguageButton(View rootView, int buttonId, final String action) {
+        Button button = rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLanguage(v, action);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The Intent carries only an action, so startActivity succeeds only if some activity
+     * declares this exact string in an intent filter; otherwise it throws
+     * ActivityNotFoundException, which is turned into a short message here.
+     */
+    private void openLanguage(View v, String action) {
+        Intent i = new Intent(action);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "No screen is available for this language yet.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
